When transfer data has to be fetched first, a switch-stream-type update reaches the onChange receiver only once that fetch answers. If two results come in close together and the earlier fetch answers last, the receiver gets the newer update first and the outdated one after it, so it ends up acting on a stale address. An update should no longer be handed over once a newer result from the same listener has been. Updates that arrive in order, and results that need no fetch, should reach the receiver as they do today.

When access$7100 returns non-null, the listener fills a SwitchStreamTypeData for each result and then takes one of two routes. When access$7400 returns null, it calls onChange at once. Otherwise it calls getTransferData and leaves onChange to the callback, where onTransferData attaches the transfer data and passes the update on. Nothing ties that callback to the position of its result among the others. Whichever fetch answers last therefore has the last word, even if its result was the first to come in.

Take two results, A and then B, both on the fetching route, with B's fetch answering first. Under the present lines the receiver sees onChange with B and then onChange with A, so the last playData it holds is A's, which B was meant to replace. The same thing happens if A is waiting on a fetch and B goes straight through because access$7400 returns null by then. The receiver has no means of noticing this, since none of the fields filled here says which update is newer. The ordering has to be settled in the listener, which sees the results come in.

I give every result a number as its data is prepared, and remember the highest number already handed over. Just before onChange, the number is compared with that mark, and the update is dropped if it is lower. In the example A is 1 and B is 2. B's answer moves the mark to 2, then A's answer finds that 1 is below 2 and stops there, so the receiver sees only B. If the answers come in order, 1 passes against a mark of 0 and 2 passes against a mark of 1, and the receiver gets both, as it does now.

The simpler rule would be to drop anything that is not the most recently received result. I decide against it because it loses updates: if B's fetch never answers, A would be discarded in favour of something that never comes. Comparing with what has actually been delivered means an update disappears only when a newer one has already reached the receiver. Holding B back until A answers would keep strict order, but it would delay the address that matters for the sake of one that is already outdated.

The comparison is strictly lower, not lower or equal. If getTransferData were to invoke its callback more than once for one fetch, each call leads to onChange today, and an equal number still lets that through. The direct route goes through the same check, because it has to move the mark for a late fetch to be recognised. Its number has only just been taken, so in single-threaded use it always passes and the receiver is still called synchronously.

The fetch probably answers on another thread, so taking a number and claiming a delivery are both synchronized. I do not hold the lock while onChange runs, because the receiver is foreign code and may well trigger another switch. That leaves a narrow gap in which two threads can claim in order and still call onChange in the opposite order. I accept that, since the case worth fixing is a fetch that answers clearly late. The numbering also belongs to one listener instance, so it still has to be checked that the view keeps the same listener across successive requests; results split over separate instances would not be compared.

The dropping concerns only the onChange receiver. The class comment says that a non-null addressInfo also goes to access$7600, and that hand-over does not depend on the check, but the comment needs a sentence on outdated updates. A test should capture the transfer callbacks and answer them in reverse, expecting a single onChange with the second data. It should also answer them in order and expect two, cover a direct result overtaking a pending fetch, and confirm that an unanswered second fetch does not suppress the first update.

@@ -3,7 +3,8 @@
  * textual apkType to a number and fills the data with the cloud id, the fixed type RTMP, the
  * address info and the client IME type. It then hands the data to the onChange receiver, first
  * fetching transfer data asynchronously when access$7400 returns non-null. Apart from that
- * receiver, any non-null addressInfo is also passed to access$7600.
+ * receiver, any non-null addressInfo is also passed to access$7600. An update whose transfer data
+ * arrives only after a newer update has reached the receiver is outdated and is dropped.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -14,14 +15,37 @@
 
 class BaseRtcVideoView$13 implements OnGetSwitchStreamTypeResultListener {
     final BaseRtcVideoView this$0;
+    // Results are numbered from 1 in the order they come in. Both fields are guarded by this.
+    private int lastReceived;
+    private int lastDelivered;
 
     BaseRtcVideoView$13(final BaseRtcVideoView view) {
         this.this$0 = view;
     }
 
-    private void onTransferData(SwitchStreamTypeData data, DownloadTransferData transferData) {
+    private synchronized int nextSequence() {
+        return ++lastReceived;
+    }
+
+    // Returns false when a newer result has already been handed to the receiver.
+    private synchronized boolean claimDelivery(int sequence) {
+        if (sequence < lastDelivered) {
+            return false;
+        }
+        lastDelivered = sequence;
+        return true;
+    }
+
+    private void deliver(SwitchStreamTypeData data, int sequence) {
+        // The lock is not held while the receiver runs.
+        if (claimDelivery(sequence)) {
+            BaseRtcVideoView.access$7100(this$0).onChange(data);
+        }
+    }
+
+    private void onTransferData(SwitchStreamTypeData data, DownloadTransferData transferData, int sequence) {
         data.downloadTransferData = transferData;
-        BaseRtcVideoView.access$7100(this$0).onChange(data);
+        deliver(data, sequence);
     }
 
     @Override
@@ -46,12 +70,14 @@
             data.apkType = apkType;
             data.playData = result.addressInfo;
             data.clientImeType = BaseRtcVideoView.access$7300(this$0);
+            final int sequence = nextSequence();
             if (BaseRtcVideoView.access$7400(this$0) != null) {
                 // In this branch onChange runs later, from the transfer-data callback, after
-                // onTransferData attaches the data.
-                BaseRtcVideoView.access$7500(this$0).getTransferData(transferData -> onTransferData(data, transferData));
+                // onTransferData attaches the data, unless a newer result got there first.
+                BaseRtcVideoView.access$7500(this$0).getTransferData(
+                        transferData -> onTransferData(data, transferData, sequence));
             } else {
-                BaseRtcVideoView.access$7100(this$0).onChange(data);
+                deliver(data, sequence);
             }
         }
         if (result.addressInfo != null) {
